The cart and payment tests leave some paths unchecked. Scanning a code is only tried in portrait, where the cart lives in a separate screen. Nothing shows that in landscape a scanned product lands in the cart pane beside the tiles, counts on its tile, and is what the pay button passes on. On the payment screen only refusals and a credit sale are checked. An accepted cash sale, including exactly the total, is never shown going out. A credit sale whose customer pick is backed out of is never shown being held back. These cases should be covered.

The cashier tests cover three things: the cart counter and tiles, the cart screen's edit dialog, and the payment screen's rules. Scanning appears only in the first, portrait test. There, `fragment.onActivityResult` is called with `IntentIntegrator.REQUEST_CODE` and a `SCAN_RESULT` of "123", the quantity dialog is fetched from `ShadowDialog.getLatestDialog()`, and the `addKeranjang.php` form is checked. In portrait the cart list is not on the cashier screen, so that test can only look at the counter and the request. What it cannot show is what the landscape layout does with a scan.

In landscape, the cart list `recyclerListTransaksi` sits on the host next to the tiles. The two landscape tests build that cart by tapping tiles, or by reloading `CART_OF_TWO`, and they check the pane, the tile text and the pay button. No test checks a scanned row in that pane. That gap matters because the scan goes through a quantity dialog rather than a tile tap. The row, the tile's `tx_belitrans` text and the list handed to the payment screen are all probably fed from a separate code path there.

I want a landscape test that starts from the default empty cart and scans "123". The existing comment already pins this down: 123 is Es teh's kode, so `id_barang` is "2". Tile 1 is Es teh, as the landscape delete test shows by pressing tile 1 and then deleting `id_barang` 2. The test types "2" into `edt_jumlah`, confirms, and checks that the form carries `id_barang` "2" and `jumlah` "2". After `settle()`, the pane's adapter should hold one row, and `chosen(1)` should read "2". Tapping tile 1 once more should then send `jumlah` "3": the scanned 2 plus 1, not a fresh 1. The pane should still hold one row, because the server cart keeps one row per product, as the portrait test's comment says. Finally the pay button (`fab_listtransaksi`), read through `nextStarted(host)`, should pass a single row whose `getJumlah()` is "3".

The scan call is long and would now appear three times. I'll give it a small helper, `scan(code)`. It hands the fragment the scanner result and returns the dialog it opens, typed as `AlertDialog`. The portrait test's two scan sites then read `scan("123")`. Its second site collapses to `scan("123").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. What that test asserts stays the same. Only the way it reaches the dialog changes. The first site keeps its local name `scan`. A local variable and a method may share a name in Java, so the following `scan.findViewById` and `scan.getButton` lines stay as they are. The comment about code 123 stays above the call because it is still true.

On the payment side, `aCashSaleNeedsTheTotalPaidACreditSaleACustomerAndASaleItems` checks two refusals and one acceptance. The refusals are 29,999 against a 30000 total and an empty cart, the latter with the request count unchanged after `settle()`. The acceptance is on credit. The one thing its name promises first, a cash sale that is paid and sent, is never shown. I can't add that to the same test: a successful sale probably finishes the payment screen, and the test goes on to use the same `pay` activity for the credit case. So I'll put it in a test of its own.

That test opens the screen with the two-Nasi-goreng cart and enters 50000. It expects an `addTransaksi.php` JSON body with `bayar` "50000" and `jual` "30000". For status, the credit case's comment says a credit sale "stays open (status 0)", which sets it against a closed sale. I'll assert `status` "1" for the cash sale, since a paid-up sale is the closed kind. The boundary matters too. The refusal fires for 29,999, and the check is probably a "less than" comparison. A second screen with exactly "30000" should therefore be accepted, with `bayar` "30000". This pins the comparison at the total and not one above it.

For the credit rule, the current test plays back a customer with `RESULT_OK`, id 9, and sees it in the body. It never tries the other branch: credit ticked, customer list opened with `tipe` "3", then backed out of with `RESULT_CANCELED`. In that state a short payment of 10000 must not go out. The app may keep credit ticked and refuse for want of a customer, or untick it and refuse the short cash payment. I don't want the test to depend on which, so it won't assert a toast text. It uses the same device the empty-cart case already uses: record `server.getRequestCount()` before the click, call `settle()`, and require the count to be unchanged. I pass an empty `new Intent()` as the result data rather than null, to keep the shadow's playback on the same footing as the existing call.

Both new payment tests, the cart-screen test and the existing cash test need the same one-row cart. It is built with the eleven-argument `Transaction` constructor, and that long line is already copied twice. A helper, `twoOfNasiGoreng()`, returns a fresh `ArrayList<Transaction>` holding that row. The cart-screen test uses it for its `list`, and the cash test calls `open(twoOfNasiGoreng())` directly. The existing comment "One Nasi goreng row at 15000 × 2 = 30000" stays true of the helper's row. It's important that the helper builds a new list each call. `open` and the intents put it into extras, and `delivered` parcels it, so a shared list would make no practical difference. Still, a fresh one keeps the tests independent.

As for examples: with the new lines, scanning 123 in landscape and typing 2 sends `id_barang`=2 and `jumlah`=2, and leaves one row in the pane and "2" on tile 1. A tap on tile 1 then sends 3 and the pay list carries "3". On the payment screen, 29,999 is refused with "Uang yang dibayar kurang", and 30000 or 50000 each send a sale with `jual` 30000 and `status` 1. Credit with a cancelled pick and 10000 entered sends nothing, so the request count before equals the count after.

A few edge cases need care. The landscape scan test reads `rows.getAdapter().getItemCount()` only after `settle()`, so the adapter has been set and the reply handled. The new payment tests rely on `open` waiting for the methods spinner's adapter, just as the existing test does. The exact-total case uses its own freshly opened screen, so it doesn't inherit the first screen's state. None of the changes need a new import. `Activity.RESULT_CANCELED`, `AlertDialog`, `ShadowDialog`, `IntentIntegrator` and `Map` are all already imported.

I considered an option on `open` for an order id, tax or discount, since the javadoc says it passes none of those. But the body keys those values would produce can't be read from anything the tests already assert, and a wrong guess would only make noise. The scan and sale paths rest on values the file already establishes.

No existing check is dropped or loosened. The portrait test asserts the same forms and counter values, and the cart-screen and cash tests run on the same row as before.

@@ -87,10 +87,9 @@
         assertEquals("Rp 60000", ((TextView) cart.findViewById(R.id.tx_total_transaksi)).getText().toString());
 
         // A scanned code adds the quantity typed in, here and on the server.
-        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123"));
         // The scan result opens a quantity dialog; code 123 is Es teh's kode in PRODUCTS, so
         // id_barang is 2.
-        AlertDialog scan = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog scan = scan("123");
         ((EditText) scan.findViewById(R.id.edt_jumlah)).setText("2");
         scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<String, String> scanned = form(request("addKeranjang.php"));
@@ -100,8 +99,7 @@
         // does not reach this counter.
         assertEquals(5, counter.getCount());
         // Scanned again, it adds to its row: the server cart, one row a product, gets 3.
-        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan("123").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Nothing is typed this time and 3 = 2 + 1, so the dialog's default adds one; the counter
         // goes from 5 to 6.
         assertEquals("3", form(request("addKeranjang.php")).get("jumlah"));
@@ -180,12 +178,41 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aCodeScannedInLandscapeFillsTheCartPaneAndItsTile() throws Exception {
+        // The default empty cart; code 123 is Es teh, tile 1 and id_barang 2.
+        openCashier();
+        AlertDialog quantity = scan("123");
+        ((EditText) quantity.findViewById(R.id.edt_jumlah)).setText("2");
+        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, String> scanned = form(request("addKeranjang.php"));
+        assertEquals("2", scanned.get("id_barang"));
+        assertEquals("2", scanned.get("jumlah"));
+        settle();
+        // The pane beside the tiles holds the scanned row, and Es teh's tile counts the 2.
+        RecyclerView rows = host.findViewById(R.id.recyclerListTransaksi);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2", chosen(1));
+
+        // A tap on the same tile adds to the scanned row rather than starting a new one: 2 + 1.
+        tile(1).performClick();
+        assertEquals("3", form(request("addKeranjang.php")).get("jumlah"));
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The pay button passes that one row at its new quantity.
+        host.findViewById(R.id.fab_listtransaksi).performClick();
+        ArrayList<Transaction> paid = nextStarted(host).getParcelableArrayListExtra("list");
+        assertEquals(1, paid.size());
+        assertEquals("3", paid.get(0).getJumlah());
+    }
+
+    @Test
     public void theCartScreenEditsWithoutItsProductsAndACancelledEditChangesNothing() throws Exception {
         // The product list fails with HTTP 500, so the cart screen has only the row in its intent
         // to work from.
         answers.put("showBarang.php", ERROR);
-        ArrayList<Transaction> list = new ArrayList<>();
-        list.add(new Transaction("1", "Nasi goreng", "2", "10000", "20", "15,000", "15000", "1", null, "1", "2"));
+        ArrayList<Transaction> list = twoOfNasiGoreng();
         Intent intent = new Intent(context, ListTransaksiActivity.class).putParcelableArrayListExtra("list", list);
         ListTransaksiActivity cart = Robolectric.buildActivity(ListTransaksiActivity.class, delivered(intent)).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -230,9 +257,7 @@
     @Test
     public void aCashSaleNeedsTheTotalPaidACreditSaleACustomerAndASaleItems() throws Exception {
         // One Nasi goreng row at 15000 × 2 = 30000, the jual total checked below.
-        ArrayList<Transaction> cart = new ArrayList<>();
-        cart.add(new Transaction("1", "Nasi goreng", "2", "10000", "20", "15,000", "15000", "1", null, "1", "2"));
-        InputBayarActivity pay = open(cart);
+        InputBayarActivity pay = open(twoOfNasiGoreng());
         ((EditText) pay.findViewById(R.id.edt_bayar)).setText("29,999");
         // 29,999 is below the 30000 total, so the sale is refused with a toast.
         pay.findViewById(R.id.btn_bayar).performClick();
@@ -267,6 +292,44 @@
         assertEquals(sent, server.getRequestCount());
     }
 
+    @Test
+    public void aCashSalePaidInFullOrMoreIsSentClosed() throws Exception {
+        // The same 30000 cart; 50000 is over the total, so the cash sale goes out.
+        InputBayarActivity pay = open(twoOfNasiGoreng());
+        ((EditText) pay.findViewById(R.id.edt_bayar)).setText("50000");
+        pay.findViewById(R.id.btn_bayar).performClick();
+        JSONObject sale = json(request("addTransaksi.php"));
+        // Paid in full, it is not left open as a credit sale is: status 1.
+        assertEquals("1", sale.getString("status"));
+        assertEquals("50000", sale.getString("bayar"));
+        assertEquals("30000", sale.getString("jual"));
+
+        // The exact total is enough too: only less than 30000 is refused.
+        InputBayarActivity exact = open(twoOfNasiGoreng());
+        ((EditText) exact.findViewById(R.id.edt_bayar)).setText("30000");
+        exact.findViewById(R.id.btn_bayar).performClick();
+        JSONObject paidExactly = json(request("addTransaksi.php"));
+        assertEquals("30000", paidExactly.getString("bayar"));
+        assertEquals("30000", paidExactly.getString("jual"));
+    }
+
+    @Test
+    public void aCreditSaleWhoseCustomerPickIsCancelledIsNotSent() throws Exception {
+        InputBayarActivity pay = open(twoOfNasiGoreng());
+        CheckBox credit = pay.findViewById(R.id.check_piutang);
+        credit.performClick();
+        Intent customers = shadowOf(pay).getNextStartedActivity();
+        assertEquals("3", customers.getStringExtra("tipe"));
+        // Backing out of the customer list leaves the sale with no customer to owe it.
+        shadowOf(pay).receiveResult(customers, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) pay.findViewById(R.id.edt_bayar)).setText("10000");
+        int sent = server.getRequestCount();
+        pay.findViewById(R.id.btn_bayar).performClick();
+        settle();
+        // 10000 is short of 30000 and no customer was picked: nothing reaches the server.
+        assertEquals(sent, server.getRequestCount());
+    }
+
     /**
      * Opens the payment screen with no order id, tax or discount, and waits until the methods
      * spinner has an adapter before the test clicks anything.
@@ -279,4 +342,20 @@
         waitUntil(() -> methods.getAdapter() != null);
         return pay;
     }
+
+    /** A cart of one row, two of Nasi goreng at 15000, as the cart and payment screens receive it. */
+    ArrayList<Transaction> twoOfNasiGoreng() {
+        ArrayList<Transaction> list = new ArrayList<>();
+        list.add(new Transaction("1", "Nasi goreng", "2", "10000", "20", "15,000", "15000", "1", null, "1", "2"));
+        return list;
+    }
+
+    /**
+     * Hands the cashier screen a scanner result for the given code, as the scanner would, and
+     * returns the quantity dialog it opens.
+     */
+    AlertDialog scan(String code) {
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
